Layout updates for user video views do more work than they need to. Every call to `getKey` builds a brand-new string, even though the key for an entry only changes when its user id or view type changes. That string is then hashed again for every map or set lookup. The hash codes of both the entry and its rectangle box their int fields and allocate an array on every call. These run on every layout update and for every child view compared. They should stop allocating while returning exactly the same keys and hash values as today.

`getKey` is the workhorse of this class. The layout manager puts params into `layoutParamsMap` under `getKey()`. It checks and adds to `addedKeys` with it, and removes from both with it again. The video container compares `params.getKey()` against each child view's key while it searches for the view to update. So a single layout update can ask the same params object for its key several times, once per child in the container's loop. Each call evaluates `userId + "_" + viewType`, which allocates a builder and a fresh `String`. That fresh string has no cached hash, so every `HashMap` or `HashSet` operation that receives it walks its characters again to compute `hashCode`.

The key only depends on `userId` and `viewType`, and those rarely change for a given params object. Remembering the last key built and handing it back while both fields are unchanged removes the allocation. Because the same instance comes back, the hash that `String` caches internally after its first lookup is reused too. Comparisons against a key that came from this same object also hit the reference check inside `String.equals` at once.

The cache has one complication: `userId` and `viewType` are public fields. Callers may assign them directly, and a JSON mapper likely fills them by reflection without going through `setUserId` or `setViewType`. Clearing a cache from the setters would therefore leave a stale key whenever a field is written directly. So I will not rely on the setters at all. The cache records the id and view type it was built from. `getKey` checks both against the current fields on each call and rebuilds when either differs. For `userId` a reference comparison is enough and cheap. If someone assigns a different but equal string, the check misses and the key is rebuilt with the same content, which is harmless. A null id matches a cached null id, so the `"null_0"` case stays covered.

Threads are the next concern. If the key, the id and the view type were three separate mutable fields, a reader racing with a writer could pair a new id with an old key. To avoid that, I keep them together in one small immutable holder with final fields, stored in a single field. `getKey` reads that field once into a local, checks it, and either returns its key or builds a new holder and publishes it in one assignment. Final field semantics guarantee that any thread seeing the holder sees its contents fully built. The worst outcome of a race is that two threads each build an equal key. That matches what happens today on every call anyway.

The holder field must stay out of serialization. These params almost certainly cross the boundary with the web layer as JSON, and `toString` is logged. Marking the field `transient` keeps it out of Gson output and Java serialization, so the wire format stays exactly as it is. `toString`, `equals` and `getPositionInfo` do not touch it, so logging and equality stay as they are. The holder is a private nested class, so nothing outside can depend on it.

Other approaches are possible. An eager key field computed in the setters would be stale after direct field writes, as described above. Interning the key would cost a global table lookup on every call, which is no cheaper than building it. Precomputing the key in a constructor does not work, because the class has none and is filled field by field. Lazy building with validation is the only one that works with every way the object is populated today.

`hashCode` on this class has a separate cost. `Objects.hash(userId, viewType)` goes through varargs: it allocates an `Object[]`, boxes `viewType` into an `Integer` and then loops over the array. Whenever these params are used as hash keys themselves, that happens on every probe. `Objects.hash` is defined as `Arrays.hashCode` of the array. That starts from 1 and folds in each element as `31 * result + elementHash`, and an `Integer`'s hash is its own value. Written out for two fields, this gives `31 * (31 + hash(userId)) + viewType`, where a null id hashes to 0. `Objects.hashCode(userId)` gives exactly that null-safe hash without boxing anything, so the `Objects` import stays in use.

`PositionInfo.hashCode` has the same problem with four boxed ints and an array. Unrolled, it starts at `31 + left`, then multiplies by 31 and adds `top`, then `width`, then `height`. The result must be bit-for-bit identical to what `Objects.hash` returns. Any code that stores these objects in hashed collections, or compares logged hashes, then sees no difference. Only the allocation goes away.

Here is a worked example of the hashes. With userId "u1" and viewType 0, the string hash of "u1" is 117 × 31 + 49 = 3676. `Objects.hash` gives 31 × (31 + 3676) + 0 = 114917, and the unrolled form computes the same 114917. A rectangle with left 0, top 0, width 100 and height 50 goes 31, then 961, then 29891, then 926671 under both the old and the new computation.

Here is a worked example of the key. For userId "u1" and viewType 0, the first `getKey` call builds "u1_0" and stores it with "u1" and 0. Every later call with those fields unchanged returns that very instance instead of a new equal string. If `viewType` is then set to 1, whether through `setViewType` or directly, the next call sees 1 against the cached 0, builds "u1_1" and replaces the holder. With a null id and viewType 0, the first call builds "null_0", and later calls match null against null and return it. Today's results are the same in each case: only the identity of the returned string changes, and no caller compares keys by reference.

None of the public names change: `getKey`, `hashCode`, the public fields, the getters and setters and `PositionInfo` all keep their signatures. Equality is untouched. It still compares `viewType` first and then calls `userId.equals`, so the existing behaviour for a null id on the receiving object stays as it is. The comment in `getKey` that shows the "u1_0" and "null_0" examples stays true. I will extend it to say the string is reused, and extend the `hashCode` comment to state that the value matches `Objects.hash`. The class header still correctly says that `equals`, `hashCode` and `getKey` use just the id and view type.

Tests should pin down the contracts that matter. First, `getKey` returns the same instance on repeated calls, and a new, correct value after changing `userId` or `viewType` either through the setters or by assigning the fields directly. Second, the null-id case still yields "null_0". Third, for a spread of ids including null and view types including negative ones, `hashCode` equals `Objects.hash(userId, viewType)`. Fourth, `PositionInfo.hashCode` equals `Objects.hash(left, top, width, height)` for several rectangles, including ones with negative and large coordinates where int overflow occurs. Finally, a serialization round trip should produce JSON with no extra field.

The whole change serves one purpose. One holder field and its small nested class support the cached `getKey`, and the two `hashCode` methods are rewritten to avoid boxing while keeping their values. Nothing else in the file needs to move.

@@ -15,6 +15,13 @@
 
     public String userId;
     public int viewType;
+
+    /**
+     * Key last built by getKey together with the id and view type it was built from. Kept out of
+     * serialization and rebuilt whenever either field no longer matches, including when the public
+     * fields are assigned directly.
+     */
+    private transient KeyCache keyCache;
 
 
     /**
@@ -37,8 +44,17 @@
 
     public String getKey() {
         // Builds the map key from id and view type: userId "u1" with viewType 0 gives "u1_0", and
-        // a null id gives "null_0".
-        return userId + "_" + viewType;
+        // a null id gives "null_0". The string is reused while both fields stay the same, so
+        // repeated map and set lookups get one instance whose hash is computed only once.
+        KeyCache cache = keyCache;
+        String id = userId;
+        int type = viewType;
+        if (cache != null && cache.userId == id && cache.viewType == type) {
+            return cache.key;
+        }
+        String key = id + "_" + type;
+        keyCache = new KeyCache(id, type, key);
+        return key;
     }
 
     public PositionInfo getPositionInfo() {
@@ -56,8 +72,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so the position never changes an entry's hash
-        // bucket.
-        return Objects.hash(userId, viewType);
+        // bucket. Same value as Objects.hash(userId, viewType), without boxing or a varargs array.
+        return 31 * (31 + Objects.hashCode(userId)) + viewType;
     }
 
     public void setPositionInfo(PositionInfo extInfo) {
@@ -79,6 +95,22 @@
                 ", viewType=" + viewType +
                 ", PositionInfo=" + extInfo +
                 '}';
+    }
+
+    /**
+     * Immutable snapshot of a built key and the fields it came from. Final fields let getKey read
+     * one consistent snapshot even when another thread replaces it.
+     */
+    private static final class KeyCache {
+        final String userId;
+        final int viewType;
+        final String key;
+
+        KeyCache(String userId, int viewType, String key) {
+            this.userId = userId;
+            this.viewType = viewType;
+            this.key = key;
+        }
     }
 
     /**
@@ -117,7 +149,12 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(left, top, width, height);
+            // Same value as Objects.hash(left, top, width, height), without boxing or a varargs
+            // array.
+            int result = 31 + left;
+            result = 31 * result + top;
+            result = 31 * result + width;
+            return 31 * result + height;
         }
 
         @Override
